The lower templar is described as a hostile monster and carries a steel sword, but it never picks a fight: its only targeting goal is retaliation, so a player can walk right past it, and when one templar is struck, any templars standing next to it keep strolling while it fights alone. It should hunt players it can see within its follow range. When a living attacker hurts it, nearby templars of both kinds that are not already fighting should turn on that attacker. Templars must never rally against another templar.

Today the goal setup in m_8099_ gives the templar a MeleeAttackGoal at priority 1 with a 1.2 speed factor. The only way it ever gets a target is the HurtByTargetGoal registered on f_21346_ at priority 3. The melee goal does nothing until something sets a target, so the mob idles until it takes damage. This contradicts the header comment, which calls it a hostile Monster. It also makes little sense for a mob that has an attack damage attribute, a follow range of 16 and a sword in its main hand.

The second gap is group behaviour. The templars share a MobType and a tick procedure with LowerTemplar2Entity, so they are clearly meant as one faction. Yet nothing connects one templar's fight to another's. HurtByTargetGoal only sets the target of the mob that was hurt.

For hunting, I add a NearestAttackableTargetGoal for Player to the target selector at priority 4, just after HurtByTargetGoal at 3. Within the target selector, the lower number wins, so retaliation still takes precedence over a plain search. I pass true for mustSee, so the templar only locks onto players it has line of sight to. That goal takes its search distance from the follow range attribute, which createAttributes sets to 16. Its targeting conditions already leave out creative and spectator players, so I need no extra filtering there.

For the rally, the obvious tool is HurtByTargetGoal's built-in alerting of others. It looks only for mobs of the hurt mob's own class, though. That would never reach a LowerTemplar2Entity, and a templar2 could never call a lower templar, so it does not fit a two-kind faction. Instead I override m_6469_. After super.m_6469_ reports that damage was actually taken, and only on the server (checked with m_9236_().f_46443_), I read the attacker from the source's m_7639_. If that attacker is a LivingEntity, I pass it to a private rallyTemplars helper. Because the check runs on the result of super, a blocked or cancelled hit rallies nobody, and m_6469_ still returns exactly what it returned before.

The helper first returns early in three cases. The first is an attacker that is no longer alive. The other two are an attacker that is itself a LowerTemplarEntity or a LowerTemplar2Entity. Otherwise a stray hit inside the faction would turn the whole group on one of its own. Next it inflates the templar's bounding box by its current follow range value and collects Monsters in that box through m_6443_. The filter keeps only templars of either kind, excluding the hurt templar itself, that are alive, have no target from m_5448_ and can attack the attacker according to m_6779_. It then calls m_6710_ on each of them. I leave allies that already have a target alone, so a templar already fighting one player is not pulled away to another.

Reading the radius from the attribute, rather than hard-coding 16, keeps the rally distance equal to the hunting distance even if a command or effect changes the attribute later. The inflated box grows along each axis, so the reach is measured per axis. It is not a sphere, which is acceptable for a call for help.

Here is one example. A player strikes a lower templar. Two idle lower templars stand 10 blocks east, and a templar2 stands 20 blocks north. Under the present lines, only the struck templar targets the player, and the other three keep wandering. Under the new lines, the two templars 10 blocks east are inside the box grown by 16 and have no target, so both get the player as their target and close in through their own MeleeAttackGoal. The templar2 at 20 blocks lies outside the box and is not called.

In a second example, a player walks within 12 blocks of an untouched templar in plain sight. Today nothing happens. With the new target goal, the templar acquires the player on one of its periodic checks and attacks.

Other places need updating to match. The header comment currently says the templar has the standard five goals. The comment in m_8099_ says retaliation is the only targeting goal. Both become false and need rewriting, and the attribute comment should note that the follow range now also sets the hunting and rally distance. The change needs imports for DamageSource, LivingEntity, NearestAttackableTargetGoal, Player, AABB and List. The constructors, equipment, attribute values, experience value and tick procedure call stay exactly as they are, so registration, the renderer and the attribute event keep working unchanged. LowerTemplar2Entity probably still lacks the hunting goal and a matching rally, so for now it can be called but does not call back. Giving it the same behaviour is the obvious next step.

A test should cover four cases. It should show that a templar with clear sight of a survival player within 16 blocks targets that player without being hit. It should show that hurting a templar sets the attacker as the target of idle templars of both kinds inside the box, but not of a templar that already has a target. It should show that damage from another templar rallies nobody. Finally, it should show that damage the templar does not actually take, where super.m_6469_ returns false, leaves all the neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Hostile Monster with a STEEL_SWORD in its main hand only. It has the MobType f_21640_ shared by
- * the templars and the standard five goals, and it calls LowerTemplarOnEntityTickUpdateProcedure
- * after each inherited m_8119_ update. It is the lightest templar here: its attribute values are
- * 0.25, 30, 4, 5 and 16, and f_21364_ is 5.
+ * the templars and six goals: it hunts players it can see within its follow range, and when a
+ * living attacker hurts it, nearby templars of both kinds that have no target yet turn on that
+ * attacker. It calls LowerTemplarOnEntityTickUpdateProcedure after each inherited m_8119_ update.
+ * It is the lightest templar here: its attribute values are 0.25, 30, 4, 5 and 16, and f_21364_
+ * is 5.
  */
 package net.mcreator.antarsremake.entity;
 
@@ -11,8 +13,10 @@
 import net.mcreator.antarsremake.procedures.LowerTemplarOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,12 +26,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.List;
 
 public class LowerTemplarEntity extends Monster {
 	public LowerTemplarEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -53,10 +62,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Attack goal first at 1 with a 1.2 speed factor, stroll next at 1.0, then look and float.
-		// Retaliation through HurtByTargetGoal is the only targeting goal.
+		// Targeting retaliates first through HurtByTargetGoal at 3, then hunts players it can see
+		// within its follow range at 4.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -64,6 +75,28 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+			rallyTemplars(attacker);
+		}
+		return hurt;
+	}
+
+	private void rallyTemplars(LivingEntity attacker) {
+		// Templars of either kind inside this templar's follow range that are not fighting yet
+		// take up the attacker; a templar attacker never rallies the others against it.
+		if (!attacker.m_6084_() || attacker instanceof LowerTemplarEntity || attacker instanceof LowerTemplar2Entity)
+			return;
+		AABB area = this.m_20191_().m_82400_(this.m_21133_(Attributes.f_22277_));
+		List<Monster> allies = this.m_9236_().m_6443_(Monster.class, area,
+				e -> e != this && e.m_6084_() && e.m_5448_() == null && (e instanceof LowerTemplarEntity || e instanceof LowerTemplar2Entity) && e.m_6779_(attacker));
+		for (Monster ally : allies) {
+			ally.m_6710_(attacker);
+		}
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five overrides over the Mob.m_21552_ defaults; for the same keys, 30, 4 and 5 here sit
-		// below LowerTemplar2Entity's 35, 5 and 6.
+		// below LowerTemplar2Entity's 35, 5 and 6. The f_22277_ value of 16 also bounds how far
+		// it hunts players and how far it rallies other templars.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
